The Dart-side script can raise pip, memory and intent events, but it cannot send the activity to the background and bring it back. App behaviour on pause, stop and return goes untested. Scripts need a way to step the activity through those lifecycle changes.

Today the driver builds the activity with setup(), which takes it through create, start and resume, and after that it never moves it through the lifecycle again. The switch handles intent, pip, lowMemory, trim, referrer and wait. Every other first word falls to the default branch and is sent as a method call. So a line like "lifecycle pause" does not pause anything. It becomes a call of method pause on a channel named lifecycle, with null arguments. That call is probably answered with not implemented or not at all, and the activity stays resumed. A bare "pause" line is worse: words has one element, so words[1] throws ArrayIndexOutOfBoundsException and the whole run stops.

I want one command word, lifecycle, followed by a step name: pause, resume, stop or restart. Each step maps straight onto the ActivityController call of the same name. The controller already lives in the loop, so this is a small addition. I am not adding separate top-level words such as pause or stop. One word keeps the list of commands short, and it reads next to pip and trim as "command plus argument". The alternative of combined steps, such as a background step that runs pause then stop, would hide what Robolectric actually invokes. Plain steps let a script express any order, for example pause, stop, restart, resume.

The script is responsible for a sensible order, because each step moves the activity on from wherever the last one left it. An unknown step should fail loudly with an IllegalArgumentException that names the step. Falling through silently would hide a typo in the script. "lifecycle" contains no slash, so it still never gets a printing handler, and the channel-registration loop needs no change. The class Javadoc lists every command, so it gains the new line.

For example, "lifecycle pause" now calls controller.pause(). Outward calls the app makes in onPause are printed with "<" under that command, because the looper is idled afterwards. "lifecycle sleep" now stops the run with "unknown lifecycle step sleep" instead of sending a stray channel call.

@@ -48,7 +48,8 @@
  * app makes back. Lines: "CHANNEL METHOD [JSON-ARGUMENTS]" calls the app; "launch URI" (before the
  * first call) sets the launch intent's link; "intent URI" delivers a new intent; "pip true|false" a
  * picture-in-picture change; "lowMemory"; "trim LEVEL"; "referrer VALUE" sets the host's install
- * referrer; "wait MS" lets the main thread's clock run; "#" starts a comment.
+ * referrer; "lifecycle pause|resume|stop|restart" takes the activity through that step; "wait MS"
+ * lets the main thread's clock run; "#" starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -96,6 +97,18 @@
                 case "lowMemory" -> activity.onLowMemory();
                 case "trim" -> activity.onTrimMemory(Integer.parseInt(words[1]));
                 case "referrer" -> ReferrerClient.hostReferrer = words[1];
+                case "lifecycle" -> {
+                    // Moves the activity one step on from where setup() or the previous step left
+                    // it, so the script keeps the steps in order (for example pause, stop,
+                    // restart, resume).
+                    switch (words[1]) {
+                        case "pause" -> controller.pause();
+                        case "resume" -> controller.resume();
+                        case "stop" -> controller.stop();
+                        case "restart" -> controller.restart();
+                        default -> throw new IllegalArgumentException("unknown lifecycle step " + words[1]);
+                    }
+                }
                 case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 default -> {
                     // JSON is converted to plain maps, lists and boxed values before sending; a
